If seeding the shared MRP rows fails partway in the first test class, every later class that calls MrData.insert() returns at once and runs against a half-filled database. It then fails on missing stock, BOM or order rows, far from the real cause. Later calls should fail straight away, carrying the original seeding error, rather than quietly continuing without data.

insert() sets done to true before the first sql call and returns at once whenever done is already set. The comment on the field says so plainly: later calls return even when an insert of the first call threw. The first call is right not to retry. Whatever rows went in before the failure stay in the database, so running the statements again would probably just collide with them. The cost is that only the first test class sees the real exception. Every later class gets no signal at all and fails, if it fails, with an assertion about quantities that reads as an MRP bug.

Suppose the first call gets through dept, CusInfo and SupInfo and then throws on the PartInfo statement. Today, the class that made that call reports that exception. The next class's call finds done set and returns normally, and its tests run with no RM1 or RM2 parts, no BOM and no orders. With the change, the first call still throws the same exception, and the state also records it. The next call throws an IllegalStateException whose cause is that PartInfo exception, so the failure is reported where the data is needed. When nothing fails, both calls behave exactly as today: the first inserts every row and the second returns at once.

I keep done and add a static Throwable field that remembers the first failure. When done is set, insert() checks that field before returning and throws if it holds something. Retrying the inserts is not an option, for the reason above. I also do not want to reset done on failure, because that would bring back the duplicate-row problem. Remembering the failure and reporting it again keeps the call-once guarantee and makes the outcome visible.

To avoid re-indenting every statement inside a try block, I move the statements into a private insertRows() method. insert() then calls it inside a try that catches RuntimeException and Error, stores the throwable and rethrows it unchanged. sql is called from a method with no throws clause, so only unchecked throwables can escape and that catch covers all of them. Catching Error as well matters, because an AssertionError or a driver linkage error would otherwise leave done set with nothing recorded, which is the silent case again. The method stays synchronized, so the check of done and the failure field, and their setting, remain one step across concurrent callers. The field comment on done has to change, since "later calls return at once even when an insert of the first call threw" is no longer true.

A test for this would force one statement to throw and then call insert() twice. It should check that the first call throws that exception, that the second throws IllegalStateException with that exception as its cause, and that no statement runs a second time.

@@ -12,19 +12,40 @@
  */
 class MrData {
     /**
-     * Set before the first sql call, so later calls return at once even when an insert of the
-     * first call threw.
+     * Set before the first sql call, so later calls never run the inserts again, even when an
+     * insert of the first call threw and left some rows behind.
      */
     private static boolean done;
+
+    /**
+     * What the first call threw, if anything. Later calls throw again with it as the cause instead
+     * of returning as though every row were there.
+     */
+    private static Throwable failure;
 
     /**
      * synchronized makes the check and the set of done a single step when test classes call insert
      * at the same time.
      */
     static synchronized void insert() {
-        if (done)
+        if (done) {
+            if (failure != null)
+                throw new IllegalStateException("MrData rows failed to insert in an earlier call", failure);
             return;
+        }
         done = true;
+        try {
+            insertRows();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs every insert once; insert guards it so it is never called a second time.
+     */
+    private static void insertRows() {
         sql("insert into dept (CorpNo_,Code_,Name_) values ('100001','RD1','计划部')");
         sql("insert into CusInfo (CorpNo_,Code_,ShortName_,Name_) values ('100001','RC1','测试客户','测试客户公司')");
         sql("insert into SupInfo (CorpNo_,Code_,Name_,ShortName_) values ('100001','RS1','测试厂商','测试厂商')");
